On the album list, one album whose view count is missing, or is not a plain whole number in int range, makes drawing its row fail with an uncaught exception, so one bad value can take down the screen. Such a row should still appear: a missing or blank count reads as zero, and any other unreadable count is shown as received, without surrounding spaces. Readable counts must look as they do today.

The row's book-count line is built in one expression: the hint string is formatted with the book count and with TextUtils.formatPlayCount applied to Integer.parseInt(item.getViewCount()). The comment above it admits that the view count must be a numeric string because parseInt throws on anything else. Nothing around that call catches the exception, so it leaves the row binding on the main thread and most likely closes the app. The view count is one piece of secondary text, and the rest of the row, such as the title set on the next line, does not depend on it.

More values fail than obvious garbage. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 1200 " with its spaces, for an already shortened count such as "1.2w", and for "3000000000", which is a valid number but above the int maximum of 2147483647. With the present expression each of these stops the row. Afterwards null and blank text go through formatPlayCount as 0, " 1200 " is trimmed and formatted as 1200, and "1.2w" and "3000000000" appear as they are. A plain "1200" still reaches formatPlayCount as the int 1200, so its text does not change.

I considered turning every unreadable value into zero, which is simpler, but it would state something false about an album with three billion views. Clamping to the int maximum has the same fault. Parsing as a long would cover only the large numbers, and I would still have to check that formatPlayCount accepts one. Showing the received text keeps whatever information there is. Zero is reserved for the case where nothing was sent, so the sentence in the hint still has a value in that position.

I put this in a small private static method beside setAdapter, so the binding line stays one call and the rules for the count sit together. Only the parse is inside the try, so a fault in formatPlayCount itself is not mistaken for a bad count. The result is wrapped in String.valueOf, which gives the same characters that String.format would produce for that argument. The received text is passed as an argument and never as the pattern, so a percent sign in it is harmless. The comment about the numeric string is no longer true and has to be replaced.

FeiFanRecommendFragment opens this screen through the static start method, and FeifanScreensTest launches the activity directly; neither is touched by a private helper. A test should bind rows whose counts are "1200", null, blank text, "1.2w" and "3000000000", and check that every row is drawn with its title. It should also pin the count text: "1200" matches formatPlayCount(1200), null and blank match formatPlayCount(0), and the last two appear unchanged in the hint.

@@ -152,6 +152,25 @@
         }
     }
 
+    /**
+     * Gives the view count text for a row without ever failing on the value received. A missing or
+     * blank count is shown as zero. A count that is not a whole number in int range, such as
+     * "1.2w" or "3000000000", is shown as received, because zero would be a false figure for it.
+     */
+    private static String formatViewCount(String viewCount) {
+        if (viewCount == null || viewCount.trim().isEmpty()) {
+            return String.valueOf(TextUtils.formatPlayCount(0));
+        }
+        String text = viewCount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        return String.valueOf(TextUtils.formatPlayCount(count));
+    }
+
     private void setAdapter() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         // Rows are recycled, so convert sets or resets every view it touches.
@@ -167,9 +186,10 @@
                 // rows, or a recycled first row would keep its gap.
                 layoutParams.topMargin = helper.getAdapterPosition() == 0 ? DensityUtil.dpToPx(getActivityContext(), 15) : 0;
                 clRoot.setLayoutParams(layoutParams);
-                // viewCount must be a numeric string, because Integer.parseInt throws on anything
-                // else.
-                helper.setText(R.id.tv_book_count, String.format(getString(R.string.feifan_main_album_hint), String.valueOf(item.getBookCount()), TextUtils.formatPlayCount(Integer.parseInt(item.getViewCount()))));
+                // viewCount comes as text and may be missing or not numeric; formatViewCount copes
+                // with both, so one bad count cannot stop the row from being drawn.
+                String viewCountText = formatViewCount(item.getViewCount());
+                helper.setText(R.id.tv_book_count, String.format(getString(R.string.feifan_main_album_hint), String.valueOf(item.getBookCount()), viewCountText));
                 helper.setText(R.id.tv_album_name, item.getTitle());
                 Group groupVip = helper.getView(R.id.group_vip);
                 TextView tvFeiFanType = helper.getView(R.id.tv_feifan_type);
